Playback progress always reaches the listener about once per second, and whoever sets up the progress updater has no say in it. That is too often for a listener that does something costly with each position, such as storing it, and too coarse for one that wants finer updates. Let the code that creates the updater choose the time between reports, in milliseconds. An interval of zero or less makes no sense and should be refused with an IllegalArgumentException at creation. Anyone who does not choose an interval must keep the present one-second rhythm, with existing calls compiling unchanged.

The rhythm of the progress reports is decided in one place. postProgressSecond returns early when progressScheduled says a post is already pending, and otherwise calls handler.postDelayed(this, 1000) and sets the flag. The header comment describes the rest of the loop: each run reports the position, clears the flag and posts itself again until the player leaves PLAYING or updates are disabled. Every post goes through that one call, so the literal 1000 sets both the wait before the first report and the gap between all later ones.

The constructor offers no way around that. It takes the player, the listener, the handler and two booleans. The only control over reporting that its assignments show is disableProgressUpdates, which is an on or off choice. A listener that writes each position somewhere has to throttle on its own side, and one that wants smoother updates cannot get them at all. The missing piece is a number between "every second" and "never".

I want the interval to be a construction-time value held in a final field, progressIntervalMillis. The alternative is a setter that changes the rhythm while playback runs. That raises a question with no cheap answer: a post already sitting in the handler carries the old delay, so the setter would have to remove and replace it, and doing that from another thread while a run is in progress could leave two loops going. The other collaborators and the disable switch are already handed over at construction, so an interval given the same way fits, and a final field needs no thought about visibility between threads.

The existing constructor has to stay. The player class that creates this updater passes exactly five arguments, the last two being false and its live check, and it must go on compiling and behaving as it does. So the five-argument form delegates to a six-argument one with DEFAULT_PROGRESS_INTERVAL_MILLIS, which is 1000, and hands both booleans on as received. The new parameter goes last and the two forms differ in argument count, so no call can be ambiguous.

Concrete values show the effect. Today, twenty seconds of uninterrupted playback after postProgressSecond gives about twenty reports, the first after roughly one second, and nothing a caller passes to the constructor can turn that into fewer, evenly spaced ones. With 5000 as the sixth argument the same stretch gives about four, the first after roughly five seconds. With five arguments the delay handed to the handler is still 1000, so that caller sees what it sees now.

Zero and negative values need a decision. Handler treats a negative delay as zero, so either would make the loop repost itself with no pause and flood the handler's thread for as long as the player is playing. Silently falling back to 1000 would hide the mistake from whoever made it. I prefer to throw IllegalArgumentException with the offending value in the message, before any field is assigned. Only the six-argument form can trigger it, because the default is positive.

Very short intervals are legal but have a wrinkle. The position is handed over in seconds, probably whole ones, so an interval of 250 may deliver the same value several times in a row. I don't want to filter repeats or impose a minimum of 1000: a repeat is harmless to most listeners, and filtering would be a second behaviour nobody has asked for. A sentence in the constructor's documentation is enough to warn the caller. The same text should say that the interval also applies before the first report, since a long one delays that too.

The name postProgressSecond becomes slightly inaccurate once the delay can differ from a second. The player calls it by that name, so renaming would break it, and an alias would only add a second way to do the same thing. I keep the name and put a short comment above it saying that the wait is the configured interval. The header comment states "about once per second" and "1000 ms delay" as fixed facts, so it needs to describe the interval and its default instead.

A test should use a mocked or recording handler. It should pin that the five-argument form posts with 1000, that a sixth argument of 5000 posts with 5000, and that 0 and -1 both throw while 1 is accepted. It is also worth checking that a second postProgressSecond call with a post pending still adds nothing under a custom interval, because a longer wait makes that situation more common.

@@ -1,6 +1,7 @@
 /*
- * Reports the playback position to the listener about once per second while the player is playing.
- * postProgressSecond posts this Runnable to the handler with a 1000 ms delay, unless a post is
+ * Reports the playback position to the listener at a fixed interval while the player is playing.
+ * The interval is progressIntervalMillis: 1000 ms unless the constructor is given another value.
+ * postProgressSecond posts this Runnable to the handler with that delay, unless a post is
  * already pending as tracked by progressScheduled. Each run reports the position, clears the flag
  * and posts itself again, until the player leaves PLAYING or updates are disabled. After release,
  * run returns at once.
@@ -16,10 +17,14 @@
 
 public class TimedPlaybackProgressUpdater implements Runnable {
 
+    // Used when the creator of the updater does not choose an interval.
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
     private IMediaPlayer mediaPlayer;
     private PlaybackEventListener listener;
     private Handler handler;
     private boolean disableProgressUpdates;
+    private final long progressIntervalMillis;
     private AtomicBoolean progressScheduled = new AtomicBoolean();
 
     public TimedPlaybackProgressUpdater(IMediaPlayer mediaPlayer,
@@ -27,12 +32,42 @@
                                         Handler handler,
                                         boolean pauseSavePositionAtZeroSeconds,
                                         boolean disableProgressUpdates) {
+        this(mediaPlayer,
+                listener,
+                handler,
+                pauseSavePositionAtZeroSeconds,
+                disableProgressUpdates,
+                DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an updater that reports at the given interval instead of once per second.
+     *
+     * The interval also applies before the first report. The position is reported in seconds, so
+     * an interval below 1000 may deliver the same position more than once.
+     *
+     * @param progressIntervalMillis time between two reports in milliseconds, must be positive
+     * @throws IllegalArgumentException if progressIntervalMillis is zero or negative
+     */
+    public TimedPlaybackProgressUpdater(IMediaPlayer mediaPlayer,
+                                        PlaybackEventListener listener,
+                                        Handler handler,
+                                        boolean pauseSavePositionAtZeroSeconds,
+                                        boolean disableProgressUpdates,
+                                        long progressIntervalMillis) {
+        // Without a positive delay the loop would repost itself with no pause.
+        if (progressIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMillis must be positive: " + progressIntervalMillis);
+        }
+
         this.disableProgressUpdates = false;
 
         this.mediaPlayer = mediaPlayer;
         this.listener = listener;
         this.handler = handler;
         this.disableProgressUpdates = disableProgressUpdates;
+        this.progressIntervalMillis = progressIntervalMillis;
 
         progressScheduled = new AtomicBoolean();
     }
@@ -63,11 +98,12 @@
 
     }
 
+    // Despite the name, the wait is the configured interval, which is one second only by default.
     public synchronized void postProgressSecond() {
         if (progressScheduled.get()) {
             return;
         }
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, progressIntervalMillis);
         progressScheduled.set(true);
     }
 
